Several checks in the home share/scan test can pass while looking at something left over from an earlier step instead of what the current step produced.

The second QR menu open can accept the first QR dialog if it is still up. The save check reads whichever file the folder lists first, not necessarily the new image. The share helper reads the share sheet without waiting for it. The scan-row check can find the icon's earlier launch still queued.

Each check should look only at what its own step produced, so a broken menu row, save or share cannot hide behind leftovers.

The test drives the home ⋯ menu several times in one method and then checks the result of each step. The helpers that find that result are not tied to the step that made it. They pick up anything of the right type that already exists. That is harmless when each step is the first of its kind. It stops being harmless as soon as a test repeats a step or keeps state around, and this test does both.

Take the dialog lookup first. `showing` walks every dialog in `ShadowDialog.getShownDialogs()` and keeps the last showing one of the type. `await` only waits until that lookup is non-null. In `qrRowSavesAndSharesShopLinkCode`, `menuRow(R.id.common_popview_search_ll)` runs twice.

Say the first QrCodeLinkedShowDialog sits at index 3 of the shown list and is not dismissed by the save click. On the second call, `await` is satisfied at once by that index-3 dialog. The share button is then clicked on the old dialog, even if the second menu tap opened nothing at all.

My fix is for `menuRow` to note the size of the shown-dialog list before its taps. It then waits for a dialog of the type at or after that position. With the numbers above, the size is 4, so only a dialog shown at index 4 or later counts, and the stale one at 3 is ignored.

I add an overload of `showing` and `await` that takes that start position. The one-argument forms delegate with 0, so their behaviour and any other users stay the same. I considered dismissing earlier dialogs instead. But that would change what the app sees and could hide a dialog that fails to close.

`shareVia` has a smaller gap of the same kind. It calls `showing(ShareBottomDialog.class)` right after the share button was clicked, without any wait. If the sheet appears on a later loop turn, the lookup returns null and the test fails with a NullPointerException rather than a clear timeout. Switching it to `await` makes it wait like every other dialog lookup. Each test shares at most once, so there is no older ShareBottomDialog to confuse it with.

The save check counts files to allow for earlier images, which is correct. It then reads `saved[0]`, but `listFiles` promises no order. Suppose the folder already holds one earlier image and the save adds a second. Today the count check sees 2 and passes, and the PNG check may read the old file. A save that wrote a broken file could therefore pass.

I keep the names that exist before the save. After the click I look for the one file whose name is new, assert it exists, and read its signature. The count assertion keeps its expected count, now taken from the size of that name list. The comment that explains the count is reworded to cover both uses. This needs `java.util.List`; `Arrays` is already imported.

The last check is the scan row. The icon tap earlier in the same test starts the capture activity for a result, and the test takes that intent with `getNextStartedActivityForResult`. In Robolectric that probably removes the intent only from the for-result queue. The plain started-activities queue probably still holds it.

So the final `getNextStartedActivity()` likely returns the icon's intent, whose class name is the capture activity's. The assertion would then pass even if the scan row started nothing. I drain that queue before tapping the scan row, using the same `getNextStartedActivity` call in a loop until it returns null. After that, only an activity started by the scan row can satisfy the assertion. If the scan row starts nothing, the call returns null and the test fails instead of passing.

None of this loosens a check. Every assertion keeps its expected value. What changes is which object each assertion looks at: always the dialog, file or intent that the step itself produced.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 /** The home ⋯ menu's QR code, link and scan rows, and the shop icon. */
 public class HomeShareScanTest extends AppTestBase {
@@ -60,14 +61,27 @@
      * showing, or null.
      */
     static <T extends Dialog> T showing(Class<T> type) {
+        return showing(type, 0);
+    }
+
+    /**
+     * Like showing, but only looks at dialogs shown at position from or later, so one left over
+     * from an earlier step is never returned.
+     */
+    static <T extends Dialog> T showing(Class<T> type, int from) {
         T found = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d) && d.isShowing()) found = type.cast(d);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog d : shown.subList(from, shown.size())) if (type.isInstance(d) && d.isShowing()) found = type.cast(d);
         return found;
     }
 
     static <T extends Dialog> T await(Class<T> type) {
-        waitUntil(() -> showing(type) != null);
-        return showing(type);
+        return await(type, 0);
+    }
+
+    static <T extends Dialog> T await(Class<T> type, int from) {
+        waitUntil(() -> showing(type, from) != null);
+        return showing(type, from);
     }
 
     /**
@@ -75,16 +89,18 @@
      * an activity instead of showing a dialog, so it returns null.
      */
     private QrCodeLinkedShowDialog menuRow(int row) {
+        // Only a dialog shown after these taps counts, not one still open from an earlier call.
+        int from = ShadowDialog.getShownDialogs().size();
         tap(home.findViewById(R.id.app_home_more_iv));
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(row));
-        return row == R.id.common_popview_scan_ll ? null : await(QrCodeLinkedShowDialog.class);
+        return row == R.id.common_popview_scan_ll ? null : await(QrCodeLinkedShowDialog.class, from);
     }
 
     /** WxShareUtils' log of the SDK's answer. */
     static String shareVia(int button) {
         // Resetting the log makes get(0) the first line written by this share.
         ShadowLog.reset();
-        showing(ShareBottomDialog.class).findViewById(button).performClick();
+        await(ShareBottomDialog.class).findViewById(button).performClick();
         waitUntil(() -> !ShadowLog.getLogsForTag("WxShareUtils").isEmpty());
         return ShadowLog.getLogsForTag("WxShareUtils").get(0).msg;
     }
@@ -107,14 +123,18 @@
         // The code encodes WEB_SHOP_LINK followed by the shop id 101.
         assertEquals(ApiUrlManager.WEB_SHOP_LINK + 101, decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
         File dir = new File(BaseConfig.MAIN_QRCODE);
-        // Counting existing files first keeps the check valid when the folder already holds
-        // earlier images.
-        int before = dir.exists() ? dir.list().length : 0;
+        // Noting the existing names first keeps the check valid when the folder already holds
+        // earlier images, and lets the new image be told apart from them.
+        List<String> before = dir.exists() ? Arrays.asList(dir.list()) : Arrays.<String>asList();
         dialog.findViewById(R.id.qrcode_link_save_bitmap_tv).performClick();
         File[] saved = dir.listFiles();
-        assertEquals(before + 1, saved.length);
+        assertEquals(before.size() + 1, saved.length);
+        // listFiles gives no order, so the saved image is the one file whose name was not there before.
+        File added = null;
+        for (File f : saved) if (!before.contains(f.getName())) added = f;
+        assertNotNull(added);
         // Bytes 1 to 3 of a PNG file are the ASCII letters PNG, after one leading signature byte.
-        assertEquals("PNG", new String(Files.readAllBytes(saved[0].toPath()), 1, 3, "ISO-8859-1"));
+        assertEquals("PNG", new String(Files.readAllBytes(added.toPath()), 1, 3, "ISO-8859-1"));
 
         // The menu is opened again to reach the share button of a fresh dialog.
         menuRow(R.id.common_popview_search_ll).findViewById(R.id.qrcode_link_share_tv).performClick();
@@ -159,6 +179,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         assertEquals("https://h5.test/shop?id=7", shadowOf(capture).getResultIntent().getStringExtra("SCAN_RESULT"));
 
+        // The icon's intent can still be queued among the started activities, so the queue is
+        // drained first and only an activity started by the scan row is checked.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+        }
         // The menu's scan row opens the same capture activity as the icon.
         menuRow(R.id.common_popview_scan_ll);
         assertEquals(WeChatCaptureActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
